A game can register an account callback per activity, but cannot withdraw it: delivery of login, logout and cancel results to that activity continues until it is destroyed. Games need a way to stop receiving these results earlier, safely even from inside a result callback.

Today `registerCallback` stores the callback in the `callbacks` map under the activity's canonical class name. The only removal is in the lifecycle listener's `onActivityDestroyed`. A game that wants to stop listening, for example after it has handled a login and moved on, has no public way to do so. Re-registering with a null callback only hides the entry, because `dispatchLoginResult` skips null values. The entry itself stays in the map.

I want a public `unregisterCallback(Activity)` next to `registerCallback`. It uses the same key, the canonical class name, so it removes exactly what registration stored. It does nothing when the activity is null or nothing was ever registered. That matches the early return that `registerCallback` already has for a null activity. I am not adding a variant keyed by callback instance. Registration is keyed by activity class, so one entry per class is the existing model, and removal should mirror it.

The real edge case is reentrancy. `dispatchLoginResult` walks `callbacks.entrySet()` directly and calls each callback synchronously. A game calling the new method from inside `onVivoAccountLogin` or `onVivoAccountLogout` would change the map during iteration and get a ConcurrentModificationException. So dispatch has to iterate over a copy: a new HashMap built from `callbacks`. The null check on `callbacks` stays before the copy, so a dispatch with nothing registered still returns early. The shared-preferences write and the `AssistViewConfig` key update happen before the loop and are untouched. `reportLogin` is still called once per non-null callback for login and cancel results, but not for logout (resultCode 2), as now.

For example, register activity A and then dispatch with resultCode 0 and a valid `PluginConfig`. Both now and after the change, A's `onVivoAccountLogin` receives uid, user name and token. Next, call `unregisterCallback(A)` before the dispatch. Today that call cannot be made. Afterwards, A is no longer in the map and gets nothing. A test should pin down three things: that removal, that unregistering from within the callback during dispatch completes without an exception, and that a null activity is ignored.

@@ -60,6 +60,17 @@
         callbacks.put(activity.getClass().getCanonicalName(), callback);
     }
 
+    /**
+     * Stops delivering account results to the callback registered for the
+     * given activity, without waiting for the activity to be destroyed.
+     */
+    public void unregisterCallback(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return;
+        }
+        callbacks.remove(activity.getClass().getCanonicalName());
+    }
+
     public void dispatchLoginResult(int resultCode, PluginConfig result, int error) {
 
         if (context != null) {
@@ -76,7 +87,9 @@
             return;
         }
 
-        Set<Map.Entry<String, VivoAccountCallback>> entries = callbacks.entrySet();
+        // iterate over a snapshot so a callback may unregister itself while being notified
+        Set<Map.Entry<String, VivoAccountCallback>> entries =
+                new HashMap<String, VivoAccountCallback>(callbacks).entrySet();
         for (Map.Entry<String, VivoAccountCallback> entry : entries) {
             VivoAccountCallback callback = entry.getValue();
             if (null == callback) {
